The list and grid item content in ThumbnailListContent is hard to change safely. Its invoke method draws two unrelated kinds of item, and in each one the drawing is buried under composition bookkeeping. The test for skipping an unchanged item is written out twice, and the pattern for keeping click, long-click and toggle actions between compositions is repeated four times. The skip rule should exist once, and each branch should read as a description of its item. Rendering, skipping, action reuse and both constructors must stay exactly as they are. The worked example beside the skip test also gives a wrong upper figure and should be corrected.

The invoke method serves two items, a file card and a share row, and switchId picks between them. Both branches do the same two chores around their drawing. They work out whether the item can be skipped, and they fetch remembered actions from the composer, rebuilding them when an input has changed. These chores take up more lines than the calls that place the card or the row, so the shape of each item is hard to see.

The skip test is the clearest duplicate. Both branches declare dirty, fill the scope bits when changed & 6 is zero, fill the index bits when changed & 48 is zero, and then compare dirty & 147 with 146 before asking getSkipping. The only real difference is the scope's type, LazyItemScope in one and GridItemScope in the other. The composer already takes scopes, callbacks and state holders through the same changed call, so a single method can accept the scope as Object. I give it the name canSkip and let both branches call it.

The four actions follow one pattern as well. Each ORs the results of changed and changedInstance, reads rememberedValue, compares it with the sentinel from DefaultHandlerHolder, and constructs and stores a new action if either test says so. What differs is the set of inputs and the class constructed. That difference matters most to a maintainer, because an input missing from the check leaves a stale action behind, and today it sits in the middle of layout code.

I considered one generic helper that takes the combined changed result and a factory. It would be shorter, but a capturing factory would be allocated on every composition just to avoid allocating an action, which works against the reason for remembering. It would also leave the input lists in invoke. A small named method per action keeps the tracked inputs next to the constructor call that captures them, so the two can be compared at a glance. Only the decision to rebuild is shared, in mustRebuild.

Moving each branch whole into its own method is the other obvious route. It would split the two items, but the skip test and the remembering pattern would still be written out in each, just in different places. The repeated bookkeeping is the actual problem, so I take that out and leave the layout code where it is, with its order intact.

The order of composer calls is the main constraint. Remembered slots are matched by position, so every changed call, every rememberedValue read and every update must happen in the same sequence as now. These are plain Java methods that open no groups, so calling them adds nothing to the slot sequence. Inside each one the checks come first, then the read, then the conditional store, as today.

The share row's click needs particular care. At present selectedChanged is computed first, on its own line, and then used as the second operand of the larger expression. The evaluation order is therefore selected ids, context, share queue, screen state, activity, entry. If I copied the expression and called changed for the ids in the second position, the first two slots would swap. I put the ids first in the new expression, and since Java evaluates operands from left to right the sequence is preserved.

The operators must stay as single bars. With a double bar, a change in the first input would stop the later checks from running, and the slots they own would not be visited in that composition. The comment that explains this now sits above mustRebuild, where it covers all four actions instead of only the file click.

Take the skip test with changed equal to 128 and neither scope nor index changed. The present lines give 128 | 2 | 16, which is 146, and 146 & 147 is 146, so the item is skipped if getSkipping agrees. In canSkip, dirty starts at 128 and gains the same 2 and 16, with the same outcome. With changed equal to 0 and both unchanged, dirty is 18 either way, 18 & 147 is 18, and the item is drawn.

The existing comment says that with changed at 0, dirty is at most 18. That is wrong: if both scope and index have changed, dirty is 4 | 32, which is 36. The conclusion still holds, since 36 & 147 is 0 and the item is not skipped, but the figure misleads anyone checking the mask by hand. I correct the example as it moves, and I leave the masks themselves alone.

For the actions, suppose a file card is composed again with the same entry and a different onClick. Today clickChanged is true and a new FileClickAction is stored, and the long-click action is rebuilt too because it also tracks onClick. Under the new methods both are rebuilt by the same test. If nothing differs and the slots are filled, mustRebuild returns false and both existing instances come back, so the clickable modifier receives the same objects as before.

The untyped slots stay as they are, because they are public fields and other code probably reads some of them. The long-click and share-click methods cast the slots they need on their own, which makes the activity local in the share branch unnecessary. Its cast now happens only when the row is actually drawn, not on a skipped pass. The constructor parameter is already a FragmentActivity, so that cast cannot fail and nobody can notice the move. The comments about where casts happen are widened to include the helper methods.

The share click captures three further state holders that its check does not track: callbackOne, callbackTwo and callbackThree. They are probably remembered by the enclosing screen and stable across compositions, but that has to be checked there. Tracking them would add slots and change when the action is rebuilt, so I keep the set of six and carry over the comment that states it. Anyone who wants to revisit that will find the check and the constructor side by side.

A test should pin the sequence of composer calls for both kinds of item, using a recording composer if one can be built. It should cover a first composition with empty slots, a repeat with nothing changed, and a repeat with one input changed for each action. For the skip rule, changed values of 128 and 0 with unchanged inputs are worth asserting, along with 128 when getSkipping returns false, where the item must still be drawn.

@@ -4,7 +4,8 @@
  * highlighted when its path is selected, with remembered click and long-click actions, and adds a
  * footer after the last item. Branch 1 draws a share row with remembered click and toggle actions.
  * The untyped fields act as shared slots whose meaning depends on which constructor filled them,
- * so each branch casts them back to the types its constructor stored.
+ * so each branch, with its helpers, casts them back to the types its constructor stored. The skip
+ * check and the remembered actions live in private helpers below invoke.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    public final int switchId;
    public final List items;
    /**
-    * Each of these Object slots holds a different type per constructor, so a cast in invoke must
-    * match the constructor that set switchId.
+    * Each of these Object slots holds a different type per constructor, so a cast in invoke or in
+    * one of its helpers must match the constructor that set switchId.
     */
    public final Object holder;
    public final Object pageState;
@@ -56,9 +57,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      // Sentinel for an empty remembered slot; comparing rememberedValue against it detects the
-      // first composition of each action.
-      HiderDatabaseHolder empty = DefaultHandlerHolder.DEFAULT_HANDLER;
       switch(this.switchId) {
       case 0: {
          LazyItemScope scope = (LazyItemScope)scopeArg;
@@ -67,25 +65,7 @@
          int changed = ((Number)changedArg).intValue();
          DuplicateFinderUiState uiState = (DuplicateFinderUiState)this.pageState;
          OneArgCallback onClick = (OneArgCallback)this.callback;
-         int dirty;
-         // When the caller gave no scope info in bits 1-2, ask the composer: 4 means the scope
-         // changed, 2 means it did not.
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         // The same check for the index, stored in bits 16 and 32.
-         if((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-         }
-
-         // Skip when neither the scope nor the index changed
-         if((dirty & 147) == 146 && composer.getSkipping()) {
-            // Example: changed = 128 with both unchanged gives dirty = 128 | 2 | 16 = 146, and 146
-            // & 147 = 146, so the item is skipped; with changed = 0, dirty is at most 18 and it
-            // never skips.
+         if(canSkip(scope, index, composer, changed)) {
             composer.skipToGroupEnd();
          } else {
             FileEntry3 entry = (FileEntry3)this.items.get(index);
@@ -125,28 +105,9 @@
             // the theme's border color.
             BorderStyle border = FileListUtils.border(highlighted ? 1.5F : 1.0F, highlighted ? AccentColors.highlight : ((ThemeColors)this.colors).borderColor);
             Modifier clipped = CoroutineScopes.clip(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F), CornerShapes.rounded(15.0F));
-            // The non-short-circuit | makes every changed call run, so the composer's slot
-            // sequence stays the same on every composition.
-            boolean clickChanged = composer.changedInstance(entry) | composer.changed(onClick);
-            Object clickAction = composer.rememberedValue();
-            // The action is rebuilt only when an input changed or the slot is empty; otherwise the
-            // same instance is reused, which keeps the clickable modifier stable.
-            if(clickChanged || clickAction == empty) {
-               clickAction = new FileClickAction(entry, onClick);
-               composer.updateRememberedValue(clickAction);
-            }
-
-            Function0 onEntryClick = (Function0)clickAction;
-            // The long-click action depends on five inputs, and a change to any of them rebuilds
-            // it.
-            boolean longClickChanged = composer.changedInstance(entry) | composer.changed((OneArgCallback)this.callbackOne) | composer.changedInstance(uiState) | composer.changed(onClick) | composer.changed((OneArgCallback)this.callbackTwo);
-            Object longClickAction = composer.rememberedValue();
-            if(longClickChanged || longClickAction == empty) {
-               longClickAction = new FileLongClickAction(entry, (OneArgCallback)this.callbackOne, uiState, onClick, (OneArgCallback)this.callbackTwo);
-               composer.updateRememberedValue(longClickAction);
-            }
-
-            Modifier clickable = androidx.compose.foundation.a.h(clipped, onEntryClick, (Function0)longClickAction);
+            Function0 onEntryClick = rememberFileClick(entry, onClick, composer);
+            Function0 onEntryLongClick = rememberFileLongClick(entry, uiState, onClick, composer);
+            Modifier clickable = androidx.compose.foundation.a.h(clipped, onEntryClick, onEntryLongClick);
             RecomposeUtils.card(clickable, shape, cardColors, null, border, ComposableLambdas.create(1376504912, new FileCardContent(entry, (ThemeColors)this.colors, uiState, highlighted, onClick, (PathResolver)this.callbackThree, this.context), composer), composer, 196608, 8);
             // The footer is tested against the size of holder, not items.
             if(FileUiKt.isLastItem(index, ((List)this.holder).size())) {
@@ -168,10 +129,9 @@
          return Unit.INSTANCE;
       }
       default: {
-         // In this branch the slots are read as the share constructor filled them: callback as the
-         // activity, holder as the share queue, colors as the screen state and pageState as the
-         // selected ids.
-         FragmentActivity activity = (FragmentActivity)this.callback;
+         // In this branch the slots are read as the share constructor filled them: holder as the
+         // share queue, colors as the screen state and pageState as the selected ids. The click
+         // helper reads callback as the activity.
          ShareQueue shareQueue = (ShareQueue)this.holder;
          GridItemScope scope = (GridItemScope)scopeArg;
          int index = ((Number)indexArg).intValue();
@@ -179,19 +139,7 @@
          int changed = ((Number)changedArg).intValue();
          BooleanState screenState = (BooleanState)this.colors;
          BooleanState selectedIds = (MutableStateHolder)this.pageState;
-         int dirty;
-         if((changed & 6) == 0) {
-            dirty = changed | (composer.changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-         }
-
-         // Skip when neither the scope nor the index changed
-         if((dirty & 147) == 146 && composer.getSkipping()) {
+         if(canSkip(scope, index, composer, changed)) {
             composer.skipToGroupEnd();
          } else {
             AnnotatedText entry = (AnnotatedText)this.items.get(index);
@@ -200,27 +148,9 @@
             Set value = (Set)((MutableStateHolder)this.callbackOne).getValue();
             // The row is marked selected when the entry's id appears in the selected-ids list.
             boolean contains = ((List)selectedIds.getValue()).contains(entry.id);
-            boolean selectedChanged = composer.changed(selectedIds);
-            // The click action captures nine values but is rebuilt only when one of these six
-            // change-tracked inputs differs.
-            boolean clickChanged = composer.changedInstance(this.context) | selectedChanged | composer.changedInstance(shareQueue) | composer.changed(screenState) | composer.changedInstance(activity) | composer.changedInstance(entry);
-            Object clickAction = composer.rememberedValue();
-            if(clickChanged || clickAction == empty) {
-               clickAction = new EntryClickAction(entry, (MutableStateHolder)this.pageState, this.context, shareQueue, (BooleanState)this.colors, (MutableStateHolder)this.callbackOne, (MutableStateHolder)this.callbackTwo, activity, (MutableStateHolder)this.callbackThree);
-               composer.updateRememberedValue(clickAction);
-            }
-
-            Function0 onClick = (Function0)clickAction;
-            boolean toggleChanged = composer.changed(selectedIds) | composer.changedInstance(entry);
-            Object toggleAction = composer.rememberedValue();
-            if(toggleChanged || toggleAction == empty) {
-               // The toggle action closes over the entry and the selected-ids holder, so it is
-               // rebuilt when either changes.
-               toggleAction = new TaskRunner3(6, entry, selectedIds);
-               composer.updateRememberedValue(toggleAction);
-            }
-
-            ShareEntryRow.content(shareQueue, entry, entries, value, contains, onClick, (Function0)toggleAction, composer, 0);
+            Function0 onClick = rememberShareClick(entry, composer);
+            Function0 onToggle = rememberShareToggle(entry, selectedIds, composer);
+            ShareEntryRow.content(shareQueue, entry, entries, value, contains, onClick, onToggle, composer, 0);
             // Closes the replace group opened before reading the entry.
             composer.end(false);
          }
@@ -228,6 +158,89 @@
          return Unit.INSTANCE;
       }
       }
+   }
+
+   /**
+    * Tells whether an item can be skipped because neither its scope nor its index changed.
+    */
+   private static boolean canSkip(Object scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      // When the caller gave no scope info in bits 1-2, ask the composer: 4 means the scope
+      // changed, 2 means it did not.
+      if((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // The same check for the index, stored in bits 16 and 32.
+      if((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      // Example: changed = 128 with both unchanged gives dirty = 128 | 2 | 16 = 146, and 146 & 147
+      // = 146, so the item is skipped; with changed = 0, dirty is 18 when both are unchanged and
+      // 36 when both changed, and neither matches 146.
+      return (dirty & 147) == 146 && composer.getSkipping();
+   }
+
+   /**
+    * An action is rebuilt only when an input changed or its slot still holds the empty sentinel.
+    * Callers combine their inputs with the non-short-circuit | so that every changed call runs and
+    * the composer's slot sequence stays the same on every composition.
+    */
+   private static boolean mustRebuild(boolean inputsChanged, Object remembered) {
+      return inputsChanged || remembered == DefaultHandlerHolder.DEFAULT_HANDLER;
+   }
+
+   private static Function0 rememberFileClick(FileEntry3 entry, OneArgCallback onClick, Composer composer) {
+      boolean inputsChanged = composer.changedInstance(entry) | composer.changed(onClick);
+      Object action = composer.rememberedValue();
+      if(mustRebuild(inputsChanged, action)) {
+         action = new FileClickAction(entry, onClick);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   private Function0 rememberFileLongClick(FileEntry3 entry, DuplicateFinderUiState uiState, OneArgCallback onClick, Composer composer) {
+      OneArgCallback firstCallback = (OneArgCallback)this.callbackOne;
+      OneArgCallback secondCallback = (OneArgCallback)this.callbackTwo;
+      boolean inputsChanged = composer.changedInstance(entry) | composer.changed(firstCallback) | composer.changedInstance(uiState) | composer.changed(onClick) | composer.changed(secondCallback);
+      Object action = composer.rememberedValue();
+      if(mustRebuild(inputsChanged, action)) {
+         action = new FileLongClickAction(entry, firstCallback, uiState, onClick, secondCallback);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   private Function0 rememberShareClick(AnnotatedText entry, Composer composer) {
+      MutableStateHolder selectedIds = (MutableStateHolder)this.pageState;
+      ShareQueue shareQueue = (ShareQueue)this.holder;
+      BooleanState screenState = (BooleanState)this.colors;
+      FragmentActivity activity = (FragmentActivity)this.callback;
+      // The click action captures nine values but is rebuilt only when one of these six
+      // change-tracked inputs differs.
+      boolean inputsChanged = composer.changed(selectedIds) | composer.changedInstance(this.context) | composer.changedInstance(shareQueue) | composer.changed(screenState) | composer.changedInstance(activity) | composer.changedInstance(entry);
+      Object action = composer.rememberedValue();
+      if(mustRebuild(inputsChanged, action)) {
+         action = new EntryClickAction(entry, selectedIds, this.context, shareQueue, screenState, (MutableStateHolder)this.callbackOne, (MutableStateHolder)this.callbackTwo, activity, (MutableStateHolder)this.callbackThree);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
+   private static Function0 rememberShareToggle(AnnotatedText entry, BooleanState selectedIds, Composer composer) {
+      boolean inputsChanged = composer.changed(selectedIds) | composer.changedInstance(entry);
+      Object action = composer.rememberedValue();
+      if(mustRebuild(inputsChanged, action)) {
+         action = new TaskRunner3(6, entry, selectedIds);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
    }
 
    /**
